The news list pages by calling cleanData and then setData once per page, but the list itself never shows where paging stands. While the next page loads, nothing is shown. When there are no more entries, the user gets no sign of it. When a request fails, the user has no way to try again short of a full refresh. I want an optional row after the last news entry that shows loading, no more news, or a failure that can be tapped to retry. The banner and news rows must behave as they do now, and screens that never use the new row must look exactly as before.

The adapter has two kinds of rows today. Position 0 is always the banner, built from bannerUrls. Every later position is a news entry read from newListBeans at index position minus one. getItemCount returns the list size plus one, and getItemViewType returns ITEM_HEAD for position 0 and ITEM_LIST for everything else. Paging works by appending: setData adds a page and calls notifyDataSetChanged, and cleanData empties the list. The fragment probably calls cleanData on refresh and setData when each page arrives.

The adapter has nothing that tells the user where that paging stands. A user who reaches the last row cannot tell whether more entries are coming, whether the feed has ended, or whether the last request failed. The natural place for that information is a row after the last news entry, and only the adapter controls positions, so the fix belongs here and not in the fragment.

I am adding a third view type, ITEM_FOOTER, and a footer state kept in the adapter. The state has four public values: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. FOOTER_HIDDEN is the default, so a screen that never touches the footer gets the same positions and the same count as now. The existing calls to setBanner, cleanData and setData compile unchanged and behave the same, because the footer only appears once someone sets a visible state.

The footer's position follows from the banner offset. The banner sits at 0 and the news entries occupy 1 through size, so the footer, when shown, is at size plus one. That is exactly the old item count. getItemCount adds one more position only while the state is not hidden. getItemViewType checks position 0 first, then the footer position, then falls back to ITEM_LIST. Take five news entries. With the footer hidden the count is 6 and positions 1 to 5 are news, as today. With FOOTER_LOADING the count is 7, positions 1 to 5 are still news and position 6 is the footer.

The empty list is the case that needs care. With no entries and the footer set to loading, the count is 2 and the footer position is 0 plus 1, so position 1 is the footer. The news branch of onBindViewHolder, which calls newListBeans.get(i - 1), never sees position 1. Without a dedicated type check it would call get(0) on an empty list and crash. This is also why the footer check must come before the ITEM_LIST fallback rather than after it.

To change the state, setFooterState reports the change precisely rather than refreshing everything. Going from hidden to visible is an insertion at size plus one. Going from visible to hidden is a removal at the same index. A change between two visible states is an item change. Setting the state it already has returns early, so repeated calls while a page loads cause no redraws. I considered calling notifyDataSetChanged here as setData does. But the footer is a single row, and a targeted notification keeps the list from rebinding the banner. The banner restarts itself each time position 0 is bound, so avoiding that rebind matters.

setData and cleanData keep notifyDataSetChanged. When a page is appended while the footer is showing, the footer simply moves to the new end, because getItemViewType and getItemCount compute its position from the current size. cleanData additionally resets the footer to hidden. A cleared list marks the start of a fresh paging run, and a "no more news" or error row left from the previous run would be wrong above an empty feed that is about to refill. Callers that never show the footer see no difference, since the state is already hidden for them.

For the footer view I build a TextView in code in onCreateViewHolder. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, centred gravity, and 12dp of padding converted with BaseUtils.dipToPixels, the same helper the banner loader already uses. I prefer this to inflating a layout because the footer needs only one line of text. Keeping it in the adapter means the feature lives entirely where the positions are managed. Gravity is the only new import.

FooterViewHolder wraps that TextView and has a bind method that picks the text from the state. The texts are "Loading...", "No more news", and "Failed to load, tap to retry". Any other value leaves the text empty, so a stray state shows a blank row rather than stale text. onBindViewHolder gains a branch for FooterViewHolder placed between the banner branch and the news branch. The existing instanceof style of that method stays as it is.

Retrying is the one interaction the footer offers. I add a small OnLoadMoreListener interface with a single onLoadMore method, set through setOnLoadMoreListener. A tap on the footer does something only when the state is FOOTER_ERROR and a listener is set. It then switches the footer back to FOOTER_LOADING and calls onLoadMore, so the user immediately sees the retry start. The listener stays responsible for fetching and for setting the next state: hidden or no-more after success, error again after failure. Taps in the loading or no-more states are ignored, which keeps a tap during a pending load from firing a duplicate request.

I considered having the footer trigger onLoadMore automatically whenever it is bound in the loading state. That would turn the adapter into a scroll-driven pager and depend on how often RecyclerView rebinds the last row. That is easy to get wrong and duplicates work the fragment probably already does. Leaving the trigger of normal paging with the caller, and handling only retry inside the adapter, keeps the responsibilities clear.

The news rows are unaffected by the footer. ItemViewHolder.onClick still subtracts one from getAdapterPosition, and that is still right because the footer comes after every news row and never shifts their indices. The banner code is untouched. The comments that describe positions need updating. The file header now mentions the optional footer, its states and its reset in cleanData. The getItemCount comment gives the example with and without the footer, because the old claim of one extra position is no longer the whole story.

A test should pin down several things. The count and view types stay as today while the footer is hidden: 5 entries give 6 positions and ITEM_LIST at 5. Showing the footer gives 7 positions with ITEM_FOOTER at 6. With an empty list and a loading footer, position 1 binds the footer without touching newListBeans. cleanData returns the count to 1 even after the footer was shown. A tap on the footer in the error state moves it to loading and calls the listener exactly once, while a tap in any other state calls nothing.

@@ -3,6 +3,10 @@
  * to setBanner, and each later position is a news row offset by one into the list. setData appends
  * a page and cleanData empties it; neither touches the banner, so the count is always at least
  * one. Tapping a row opens the detail screen with that row's entry passed as the "data" extra.
+ * An optional footer after the last row reports the paging state (loading, no more entries or a
+ * failed load) set through setFooterState; it stays hidden until then and cleanData hides it
+ * again. Tapping the footer after a failed load switches it to loading and asks the
+ * OnLoadMoreListener for the page again.
  */
 package com.evnofen.adapter;
 
@@ -11,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,23 @@
 public class NewsAdapter extends RecyclerView.Adapter {
     private int ITEM_HEAD = 0;
     private int ITEM_LIST = 1;
+    private int ITEM_FOOTER = 2;
+
+    // Footer states; with FOOTER_HIDDEN the list holds only the banner and the news entries.
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private ArrayList<NewListBean.Data> newListBeans = new ArrayList<>();
     private ArrayList<String> bannerUrls = new ArrayList<>();
     private Context context;
+    private int footerState = FOOTER_HIDDEN;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public NewsAdapter(Context context) {
         this.context = context;
@@ -57,13 +76,36 @@
 
     public void cleanData() {
         newListBeans.clear();
+        // A cleared list starts a fresh paging run, so the footer of the previous run goes away.
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) return;
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        // The footer sits right after the last news entry, behind the banner at position 0.
+        int footerPosition = newListBeans.size() + 1;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is reserved for the banner whether or not any URLs have been set.
         if (position == 0) return ITEM_HEAD;
+        // The footer, when shown, always follows the last news entry.
+        if (footerState != FOOTER_HIDDEN && position == newListBeans.size() + 1) return ITEM_FOOTER;
         return ITEM_LIST;
     }
 
@@ -73,6 +115,15 @@
         if (i == ITEM_HEAD) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_banner, viewGroup, false);
             return new BannerViewHolder(view);
+        }
+        if (i == ITEM_FOOTER) {
+            // Built in code so the footer needs no layout of its own.
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = BaseUtils.dipToPixels(viewGroup.getContext(), 12);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
         }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_news, viewGroup, false);
         return new ItemViewHolder(view);
@@ -86,6 +137,8 @@
             // The banner is restarted from the current URL list each time position 0 is bound.
             bannerViewHolder.banner.setImages(bannerUrls);
             bannerViewHolder.banner.start();
+        } else if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
         } else {
             // Position 0 is the banner, so news items are shifted by one
             NewListBean.Data data = newListBeans.get(i - 1);
@@ -103,9 +156,11 @@
 
     @Override
     public int getItemCount() {
-        // One extra position for the banner; for example, 5 news entries give 6 positions, and an
-        // empty list still shows the banner alone.
-        return newListBeans.size() + 1;
+        // One extra position for the banner, plus one for the footer while it is shown; for
+        // example, 5 news entries give 6 positions (7 with the footer), and an empty list still
+        // shows the banner alone.
+        int count = newListBeans.size() + 1;
+        return footerState != FOOTER_HIDDEN ? count + 1 : count;
     }
 
 
@@ -133,6 +188,40 @@
             // Minus one skips the banner row.
             context.startActivity(new Intent(context, NewsDetailActivity.class).putExtra("data", newListBeans.get(getAdapterPosition() - 1)));
 
+        }
+    }
+
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView tv_state;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_state = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                tv_state.setText("Loading...");
+            } else if (state == FOOTER_NO_MORE) {
+                tv_state.setText("No more news");
+            } else if (state == FOOTER_ERROR) {
+                tv_state.setText("Failed to load, tap to retry");
+            } else {
+                tv_state.setText("");
+            }
+        }
+
+        /**
+         * Only a failed load reacts to taps: the footer switches back to loading and the
+         * listener is asked for the same page again.
+         */
+        @Override
+        public void onClick(View view) {
+            if (footerState != FOOTER_ERROR || onLoadMoreListener == null) return;
+            setFooterState(FOOTER_LOADING);
+            onLoadMoreListener.onLoadMore();
         }
     }
 
